CustomClipPagerTitleView does not draw its title in the space it measures. With a wrap-content height, the view is only as tall as the letters in the current text, so the bottom of the title can be cut off. Padding that differs between opposite sides enlarges the view but does not move the text or the content bounds the indicator relies on. The view should be tall enough for a full line of its font, even when the text is empty, and the title and its reported bounds should be centred inside the padding. Titles with equal padding and a fixed height must look as they do today.

The view has three pieces of code that each need to know where the text sits: onMeasure reserves the space, onDraw picks x and y, and the getContent methods report the edges. They do not agree with each other. onMeasure takes its height from textBounds, which is the ink of the current string, while onDraw places the baseline from paint.fontMetrics and getContentTop and getContentBottom use the same font metrics. onMeasure also adds all four paddings, and neither onDraw nor the getContent methods look at padding at all.

The height mismatch does visible damage as soon as the view decides its own height. Take a font with top -20 and bottom 5, and a word without descenders whose ink runs from 11 pixels above the baseline down to the baseline. onMeasure asks for a height of 11. onDraw then computes y = (11 - 5 + 20) / 2 = 13, so the baseline lies two pixels below the bottom edge and the feet of the letters are lost. A word with descenders loses more, because its ink reaches further down.

The reported bounds go wrong in the same case. With a height of 11, getContentTop computes 5 - 12.5 and returns -7, and getContentBottom returns 17, so the content box is larger than the view it is supposed to lie in. An indicator that wraps the content would draw itself around that box.

There are two ways to make the height consistent. One is to keep the ink height in onMeasure and centre the ink in onDraw. That would put the baseline of each title at a different position depending on its letters, and neighbouring tabs would no longer line up. The other is to measure the font's height, which is what drawing and the content edges already assume. I take the second, because it leaves the baseline rule alone and corrects only the odd one out. The textBounds field and the Rect import then have no purpose and can go.

With the font's height in onMeasure, the same word gets a height of 25. The baseline becomes (25 - 5 + 20) / 2 = 20, and the ink covers 9 to 20, well inside the view. getContentTop gives 12 - 12.5, which truncates to 0, and getContentBottom gives 24. Font metrics are floats, so I round the height up with ceil; truncating it could still shave off a fraction of a line.

Padding is the second half of the same disagreement. The default of 10 dp on the left and right hides it, because centring in the whole view and centring inside equal padding are the same thing. Suppose someone sets 30 pixels on the left and 10 on the right for a text 40 pixels wide. onMeasure asks for 80, but x is (80 - 40) / 2 = 20, so the text starts inside the left padding and leaves 20 pixels on the right instead of 10. When x also takes paddingLeft - paddingRight into account, it becomes 30 and the text ends at 70, exactly as the padding asks.

The content edges have to follow, or the indicator would sit next to the text instead of on it. In that example, with left at 0, getContentLeft and getContentRight return 20 and 60 today and should return 30 and 70. I compute the centre as (width + paddingLeft - paddingRight) / 2, with the matching expression for height. I prefer this form to subtracting the padding first, because equal padding cancels before the integer division and the result is precisely the old width / 2. Default titles therefore report the same horizontal edges for the same width.

Some results do change for callers, and that is intended. A title that chooses its own height becomes taller, and its height no longer varies with its letters. An empty title now takes the height of a line instead of only its vertical padding, which also stops a tab from jumping when its text arrives later. Its width is still just the padding. A height imposed through an exact measure spec still wins, since resolveSize has the last word. BackgroundNavigatorAdapter creates the view from a context and sets its colour and typeface, and those calls are not affected.

I leave two things as they are. The text width is still truncated to whole pixels in both onMeasure and the content edges, which loses less than a pixel and would otherwise shift edges that are fine today. The vertical edges also stay relative to the view's own height, without adding its top. Whether the navigator expects otherwise is a separate matter that would have to be checked there.

Tests should measure the view with an unspecified height and check that a word without descenders, a word with them and an empty string all give the same height, equal to the rounded-up font height plus vertical padding. A second case should set unequal left and right padding, lay the view out at its measured size, and check that the content edges lie at the padding, give or take a pixel of rounding. The same check belongs on unequal top and bottom padding. Finally, a case with equal padding and an exact height should pin the edges to the values they have now.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
+import kotlin.math.ceil
 
 /**
  * Title drawn in [textColor]; the part of it covered by the selected page is drawn again in
@@ -49,7 +49,6 @@
     private var clipPercent = 0f
     private var leftToRight = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textBounds = Rect()
 
     init {
         // Sets 10 dp of padding on each side. onMeasure adds it to the text width.
@@ -68,20 +67,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.getTextBounds(text, 0, text.length, textBounds)
-        // The width comes from measureText, the text's advance. The height comes from
-        // getTextBounds, its ink bounds. Empty text leaves only the padding.
-        val width = paint.measureText(text).toInt() + paddingLeft + paddingRight
-        val height = textBounds.height() + paddingTop + paddingBottom
+        // The width comes from measureText, the text's advance. The height is the font's and not
+        // the ink height of this text, because onDraw places the baseline by the font metrics.
+        // It is rounded up so that no part of a line is lost. Empty text has the width of the
+        // padding alone, but still the height of a line.
+        val width = textWidth() + paddingLeft + paddingRight
+        val height = ceil(fontHeight()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val x = (width - paint.measureText(text)) / 2
+        // Centres the text inside the padding. For example, with width 80, padding 30 on the left
+        // and 10 on the right, and text 40 wide, x = (80 + 30 - 10 - 40) / 2 = 30.
+        val x = (width + paddingLeft - paddingRight - paint.measureText(text)) / 2
         val metrics = paint.fontMetrics
-        // Places the baseline so the font's ascent and descent are centred. For example, with
-        // height 40, top -20 and bottom 5, y = (40 - 5 + 20) / 2 = 27.5.
-        val y = (height - metrics.bottom - metrics.top) / 2
+        // Places the baseline so the font's top and bottom are centred inside the padding. For
+        // example, with height 40, no vertical padding, top -20 and bottom 5,
+        // y = (40 - 5 + 20) / 2 = 27.5.
+        val y = (height + paddingTop - paddingBottom - metrics.bottom - metrics.top) / 2
         paint.color = textColor
         canvas.drawText(text, x, y, paint)
         if (clipPercent > 0f) {
@@ -126,18 +129,33 @@
 
     private fun textWidth() = paint.measureText(text).toInt()
 
-    /**
-     * The horizontal edges centre the text width and add left, so they are in the parent's
-     * coordinates.
-     */
-    override fun getContentLeft() = left + width / 2 - textWidth() / 2
+    /** The height of a line, from the font's top to its bottom, whatever letters [text] has. */
+    private fun fontHeight(): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
 
     /**
-     * The vertical edges centre the font's height, from top to bottom, within the view's height.
+     * The horizontal middle of the area inside the padding, in this view's own coordinates. Equal
+     * padding on both sides gives the middle of the view.
      */
-    override fun getContentTop() = (height / 2 - (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2).toInt()
+    private fun centerX() = (width + paddingLeft - paddingRight) / 2
 
-    override fun getContentRight() = left + width / 2 + textWidth() / 2
+    /** The vertical middle of the area inside the padding, like [centerX]. */
+    private fun centerY() = (height + paddingTop - paddingBottom) / 2
 
-    override fun getContentBottom() = (height / 2 + (paint.fontMetrics.bottom - paint.fontMetrics.top) / 2).toInt()
+    /**
+     * The horizontal edges centre the text width inside the padding and add left, so they are in
+     * the parent's coordinates.
+     */
+    override fun getContentLeft() = left + centerX() - textWidth() / 2
+
+    /**
+     * The vertical edges centre the font's height inside the padding, within the view's height.
+     */
+    override fun getContentTop() = (centerY() - fontHeight() / 2).toInt()
+
+    override fun getContentRight() = left + centerX() + textWidth() / 2
+
+    override fun getContentBottom() = (centerY() + fontHeight() / 2).toInt()
 }
